Issues download strictly one at a time. The queue reloaded at start-up and every new request wait behind a single running task. Meanwhile the controller already creates a five-thread pool, holds a limit of three that nothing reads, and keeps a running-download counter that is decremented but never incremented.

Several issues from the queue should download side by side, up to that limit of three by default. The limit should be adjustable at runtime, never above the pool size. Cancelling an issue must still stop its task when that issue is already downloading.

Today executeDownloadList starts work only when it does not believe a task is already going. If inDownload is set and lastTaskDownload is non-null, it logs "Iniciando" and returns. Otherwise, when the app is online, it creates one ImagePagesDownloader, stores it in lastTaskDownload and runs it on threadPoolExecutor. finishDownload removes the finished issue, clears both markers and calls executeDownloadList again while entries remain. So exactly one issue is in flight at any moment, even though threadPoolExecutor is built with five threads.

The fields show this was meant to go further. mDownloadsNumbers holds 3 and is never read. mDownloadsNumbersNow is decremented in finishDownload, never below zero, but nothing increments it, so it always reads 0. InDownload carries a downloadStatus with the values 0 (waiting) and 1 (downloading). Yet getIssueToDownload always returns the head entry, so two tasks running together would both receive the same issue. That head-of-queue hand-out is the real obstacle to parallelism, and it has to change first.

getIssueToDownload will hand out the first entry whose downloadStatus is still 0, flag it 1, and return its issue. It returns null when nothing is waiting. The whole scan sits inside the existing synchronized block on inDownloads, so two tasks asking at the same moment get different issues. ImagePagesDownloader probably claims its issue from its background work, and that is exactly why the lock matters. With a single task and a queue whose head is waiting, the result is the same as before. What changes is that a repeated call no longer returns the same issue, so I am rewriting the comment that promised that. The program only calls this once per task, right after the task starts, so nothing relies on the repeat.

The other half is counting. Tasks claim their issue asynchronously, so when executeDownloadList decides how many tasks to start, an entry can still read 0 even though a task has already been launched for it. Counting waiting entries would therefore start too many tasks. Instead I count tasks. mDownloadsNumbersNow is incremented for every task started, and finishDownload decrements it as it already does. Every running task holds, or is about to claim, one entry of inDownloads, so the number of tasks to start is min(mDownloadsNumbers, inDownloads.size()) minus mDownloadsNumbersNow. Nothing starts when that is zero or negative. That computation runs under the inDownloads lock, so it reads a consistent size.

Take a queue of A, B, C and D with the default limit. Today one task starts, takes A, and B, C and D wait. With the new code, min(3, 4) - 0 = 3 tasks start, the counter becomes 3, and they claim A, B and C in whatever order they run. When A's task reports, A is removed and the counter drops to 2. The new computation gives min(3, 3) - 2 = 1, so one task starts and claims D. A single issue X still gives min(3, 1) - 0 = 1 task, the same as today.

inDownload is public and stays, but it now means that at least one task is running. It is set when tasks are started. finishDownload clears it only once the counter reaches zero, after the decrement. The decrement has to come before the call to executeDownloadList, otherwise the freed slot would not be visible to it. That reorders the "FINISH DOWNLOAD" log, which now prints the count after release. This only affects log output. The Portuguese doc line on finishDownload speaks of returning a null value to memory, which no longer describes anything, so it gets a sentence about releasing a slot.

A null issue passed to finishDownload still releases the slot. That happens when a task finds nothing waiting, for instance because its entry was cancelled before it could claim one. Otherwise such a task would hold a slot forever.

lastTaskDownload can no longer describe what is running. cancelDownloadIssue needs to reach whichever task holds the cancelled issue, so I replace the field with a list of started tasks. Cancellation then walks that list and cancels every task whose id_notification equals the given id. The comparison is the same one the method already makes against lastTaskDownload.

The list needs pruning. A small helper drops tasks whose AsyncTask status is FINISHED or which report isCancelled. It runs before counting in executeDownloadList and after cancelling. That needs the android.os.AsyncTask import. The tasks already are AsyncTasks, since the file calls executeOnExecutor and cancel(true) on them. The list is used only to reach tasks for cancellation. Slot accounting stays with the counter, so pruning a cancelled task early frees no slot by itself.

A cancelled task still releases its slot only when it reports through finishDownload. That is the same dependence the current code has, because today a cancelled task also leaves inDownload and lastTaskDownload set until finishDownload runs. Whether ImagePagesDownloader calls finishDownload from its cancellation path still has to be checked. I don't want to decrement in cancelDownloadIssue too, because a task that does report would then be counted out twice.

addIssueforDownload currently calls executeDownloadList only when inDownload is false. With parallel slots, a new request should be able to fill a free slot even while other tasks run, so it now always calls executeDownloadList, which only fills free slots. Its comment about a duplicate request still attempting a start stays true.

The offline branch keeps its Toast text exactly. It now fires only when there is at least one slot to fill, and it leaves inDownload set if other tasks are still running. One visible difference: restartDownload on an empty queue used to launch a task that found nothing, or toast when offline. Now it does nothing, because there is no entry to serve. The constructor and finishDownload already avoided starting work on an empty queue, so this matches them.

For the adjustable limit I add a setter that clamps to the range from one to the pool size and then fills any new slots, plus a getter. The pool size becomes a named constant used both there and where threadPoolExecutor is built. Lowering the limit cancels nothing; running tasks simply finish and are not replaced beyond the new limit. The header comment about inDownload and lastTaskDownload preventing a second task becomes false, so it is rewritten to describe the slot model. The field comments are mended to match as well.

A test should pin down the following. A queue of four starts three tasks, and each getIssueToDownload call returns a different issue and then null. finishDownload on one issue starts exactly one more task. finishDownload(null) still frees a slot. Cancelling a running issue cancels only the task whose id_notification matches. Setting the limit to 0 or 10 clamps to 1 or 5.

@@ -3,13 +3,15 @@
  * status on each issue through the repository, and starts ImagePagesDownloader tasks on a
  * five-thread pool. The constructor reloads the issues the repository lists as in download and
  * resumes them. New requests enter through addIssueforDownload, getIssueToDownload hands out the
- * head of the queue, and finishDownload removes a finished issue and starts another task while
- * entries remain. The inDownload flag together with lastTaskDownload keeps a second task from
- * starting while one is recorded.
+ * first entry still waiting, and finishDownload removes a finished issue and fills the freed slot
+ * while entries remain. Up to mDownloadsNumbers tasks (three by default, never more than the pool
+ * size) run side by side; mDownloadsNumbersNow counts the tasks started and not yet reported, and
+ * inDownload stays set while that count is above zero.
  */
 package com.maven.mavenflip.downloader;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,11 +31,19 @@
 public class DownloaderController {
 
 	private ArrayList<InDownload> inDownloads = new ArrayList<InDownload>();
+	private static final int POOL_SIZE = 5;
+	/**
+	 * Maximum number of issues downloaded at the same time, between 1 and POOL_SIZE.
+	 */
 	private AtomicInteger mDownloadsNumbers = new AtomicInteger(3);
 	/**
-	 * Decremented in finishDownload but never taken below zero there.
+	 * Tasks started by executeDownloadList and not yet reported through finishDownload.
+	 * Incremented for each task started; decremented in finishDownload but never below zero.
 	 */
 	private AtomicInteger mDownloadsNumbersNow = new AtomicInteger(0);
+	/**
+	 * True while at least one download task is running.
+	 */
 	public boolean inDownload = false;
 	private Repository datasource;
     private final MavenFlipApp App;
@@ -52,7 +62,7 @@
         }
         // The pool must exist before executeDownloadList runs on the following line, so this
         // creation has to stay between the reload loop and that call.
-        threadPoolExecutor = Executors.newFixedThreadPool(5);
+        threadPoolExecutor = Executors.newFixedThreadPool(POOL_SIZE);
         if (!issuesTemp.isEmpty()) // nothing to resume: no task, and no offline notice
             executeDownloadList();
 
@@ -81,43 +91,74 @@
 	
 
 	/**
-	 * Retorna a primeira revista da lista e a marca como em download
+	 * Retorna a primeira revista da lista que ainda aguarda e a marca como em download
 	 * @return
 	 */
 	public Issue getIssueToDownload(){
         synchronized (inDownloads) {
-            if (inDownloads.isEmpty()) {
-                return null;
-            } else {
-                // The head entry is only flagged as downloading, not removed, so repeated calls
-                // return the same issue until removeFromDownloadIssue drops it.
-                Issue issue = inDownloads.get(0).issue;
-                inDownloads.get(0).downloadStatus = 1;
-                return issue;
-            }
-        }
-	}
-
-    private ImagePagesDownloader lastTaskDownload;
+            // Each call hands out the first entry still waiting and flags it as downloading, so
+            // tasks running side by side never receive the same issue. The entry stays in the list
+            // until removeFromDownloadIssue drops it; null means nothing is waiting.
+            for (InDownload entry : inDownloads) {
+                if (entry.downloadStatus == 0) {
+                    entry.downloadStatus = 1;
+                    return entry.issue;
+                }
+            }
+            return null;
+        }
+	}
+
+	/**
+	 * Drops from runningTasks the tasks already finished or cancelled. Call with inDownloads held.
+	 */
+	private void pruneRunningTasks(){
+		for (int n = runningTasks.size() - 1; n >= 0; n--) {
+			ImagePagesDownloader task = runningTasks.get(n);
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled())
+				runningTasks.remove(n);
+		}
+	}
+
+    /**
+     * Tasks started by executeDownloadList, kept so cancelDownloadIssue can reach them.
+     */
+    private final ArrayList<ImagePagesDownloader> runningTasks = new ArrayList<ImagePagesDownloader>();
 	
 	/**
 	 * Realiza o download em segundo plano.
 	 */
 	public void executeDownloadList(){
 		
-		// While a task is recorded as running, a call here only logs and starts nothing.
-		if (inDownload && lastTaskDownload!=null){
+		// Every running task holds one entry of the list, so the free slots are the smaller of the
+		// limit and the list size, minus the tasks already running.
+		int toStart;
+		synchronized (inDownloads) {
+			pruneRunningTasks();
+			int limit = Math.min(mDownloadsNumbers.get(), inDownloads.size());
+			toStart = limit - mDownloadsNumbersNow.get();
+		}
+
+		// With every slot taken, or no entry left without a task, a call here only logs.
+		if (toStart <= 0){
 			Log.d("DOWNLOAD", "Iniciando");
 		}else{
 
-            // When offline the queue is left intact and the flag cleared, so a later call such as
-            // restartDownload can start it again.
+            // When offline the queue is left intact, so a later call such as restartDownload can
+            // start it again; the flag is cleared only if no task is still running.
             if (App.isOnline()) {
                 this.inDownload = true;
-                lastTaskDownload = new ImagePagesDownloader(context, this);
-                lastTaskDownload.executeOnExecutor(threadPoolExecutor);
+                for (int n = 0; n < toStart; n++) {
+                    ImagePagesDownloader task = new ImagePagesDownloader(context, this);
+                    synchronized (inDownloads) {
+                        runningTasks.add(task);
+                    }
+                    mDownloadsNumbersNow.incrementAndGet();
+                    task.executeOnExecutor(threadPoolExecutor);
+                }
             } else {
-                this.inDownload = false;
+                if (mDownloadsNumbersNow.get() == 0)
+                    this.inDownload = false;
                 Toast.makeText(context, "Sem conexão com a internet, tente mais tarde.", Toast.LENGTH_LONG).show();
             }
 		}
@@ -125,22 +166,23 @@
 	
 	
 	/**
-	 * Finaliza o download atual e retorna para a memória seu valor nulo
+	 * Finaliza um download e libera sua vaga para a próxima revista da lista
 	 */
 	public void finishDownload(Issue i){
 		if (i!=null)
 			this.removeFromDownloadIssue(i.getDbId());
-		inDownload = false;
-		lastTaskDownload = null;
-
-		// The next task starts only while entries remain; with an empty queue the controller stays
-		// idle.
+
+		// Each call releases the slot of the reporting task, whether or not it found an issue.
+        if (mDownloadsNumbersNow.intValue() > 0)
+            mDownloadsNumbersNow.decrementAndGet();
+		if (mDownloadsNumbersNow.intValue() == 0)
+			inDownload = false;
+
+		// A freed slot is filled only while entries remain; with an empty queue the controller
+		// stays idle once the last task reports.
 		if (inDownloads.size() > 0)
             executeDownloadList();
         Log.d(TagDownload, "tjrs FINISH DOWNLOAD " + mDownloadsNumbersNow.intValue());
-
-        if (mDownloadsNumbersNow.intValue() > 0)
-            mDownloadsNumbersNow.decrementAndGet();
     }
 	
 	private class InDownload{
@@ -185,9 +227,26 @@
         if (!inDownloadIssue(issue))
 		    insertIssueToDownload(issue);
 
-		if (!inDownload){
+		// Attempted on every request: executeDownloadList itself only fills free slots.
+		executeDownloadList();
+	}
+
+	/**
+	 * Changes how many issues may download at the same time, clamped between 1 and the pool size.
+	 * Raising the limit fills the new slots at once; lowering it lets running tasks finish.
+	 */
+	public void setMaxSimultaneousDownloads(int max){
+		if (max < 1)
+			max = 1;
+		if (max > POOL_SIZE)
+			max = POOL_SIZE;
+		mDownloadsNumbers.set(max);
+		if (inDownloads.size() > 0)
 			executeDownloadList();
-		}
+	}
+
+	public int getMaxSimultaneousDownloads(){
+		return mDownloadsNumbers.get();
 	}
 	
 	public void restartDownload(){
@@ -197,11 +256,15 @@
 	public void cancelDownloadIssue(int dbId){
 		try{
 			removeFromDownloadIssue(dbId);
-			if (lastTaskDownload!=null){
-                // Only the running task is cancelled, and only when its id_notification equals the
-                // given id; otherwise the issue is just dropped from the queue.
-                if (lastTaskDownload.id_notification==dbId)
-                lastTaskDownload.cancel(true);
+            synchronized (inDownloads) {
+                // Only running tasks whose id_notification equals the given id are cancelled;
+                // otherwise the issue is just dropped from the queue. Their slots are released
+                // when they report through finishDownload.
+                for (ImagePagesDownloader task : runningTasks) {
+                    if (task.id_notification==dbId)
+                        task.cancel(true);
+                }
+                pruneRunningTasks();
             }
 		}
 		catch(Exception ex){ex.printStackTrace();}
